The order cancellation popup takes its refund and coupon data once, when it is built, and nothing can be changed afterwards. If the order detail is loaded again while the popup is open, it keeps showing the old refund records, coupon count and time until someone closes it and a new one is built. We want an open popup to accept fresh data and show it completely: the right tips, the right sections, the right counts and both lists, whichever case it showed before. Copying a payment number must always copy the number shown in the tapped row. Building the popup must work as it does today.

The popup does all its data work inside the constructor. It looks at the two lists in the backFavorableVo, picks one of three display cases, writes the texts, creates one adapter per list and hands each to its ListView. After that no field of the popup holds on to the adapters, and no method accepts another backFavorableVo. The data a popup starts with is the data it shows until it goes away.

That is a real limit for this kind of content. Refund records of a cancelled order probably arrive at different moments, so a reloaded order detail can well hold one record more than the one the popup was built from. Today the only answer is to dismiss the popup and build another, which closes something the user is reading and loses the scroll position.

Simply running the present case block a second time would not be enough. The block sets the visibility of tvMoneyBackTips in every case, but that of tvTips and the coupon container in only one. The refund-only case sets tvTips and the coupon container to GONE, and no other case ever sets either of them back to VISIBLE. That is harmless while the block runs exactly once, and wrong as soon as it can run twice.

Take a popup built with 2 refund records and no vouchers. The present lines show "因取消订单,共返还2笔退款！", hide tvTips and hide the coupon container. If the same block then ran for 2 refund records and 3 vouchers, it would write "3张" and the refundTime, but the container and the tips would still be hidden, and tvMoneyBackTips would now be hidden as well. The user would see less than before, although more has come back.

So I move the whole decision into one method, updateBackFavorable, and let the constructor call it for the first data. Every call sets the visibility of all three switchable views. For the example above the second call makes tvTips and the container VISIBLE, hides tvMoneyBackTips and writes "3张", which is what a freshly built popup shows for the same data.

The three cases come down to one question about visibility: are there refund records and no vouchers? Only then is tvMoneyBackTips shown and the other two hidden. Both other cases share the same visibility and the same way of writing the coupon count, and differ only in the tips text and in refundTime versus useTime. Writing it that way leaves one place where visibility is decided, so a case cannot forget one of the views.

The conditions keep their meaning. A null voucher list and an empty one both count as 0, so with no refund records the popup still shows "0张" together with useTime. Refund records with a null or empty voucher list still lead to the refund-only case. All tips texts stay character for character the same.

One small thing does depend on the layout. Building a popup now sets tvTips and the coupon container to VISIBLE explicitly in the cases that use them, where the present code relies on the inflated state. Since those cases write text meant to be read there, the layout probably has them visible already, but that is worth a quick check. I also assume that the count and time views sit inside the container, so that their older text disappears with it in the refund-only case.

For the lists I keep one adapter per ListView for the life of the popup and give each adapter a setData method that swaps the list and calls notifyDataSetChanged. Setting a new adapter on every update would need less code, but it resets the ListView to the top, and a user half way down the refund records would be thrown back. The adapters now start without a list, which their getCount already treats as 0 rows, and the constructor fills them before the popup can be shown.

Replacing the list exposes a weakness in the copy action. The click listener holds only the position and reads dtcBackAmountVoList.get(position) at the moment of the tap. As long as the list never changes, that is the record on the row. Once it can change, there is a short time between the notification and the next layout in which the old row is still on screen while the adapter already holds the new list.

Say the list holds two records, the user taps copy on the row at position 1, and an update to a list of one record has just been applied. Under the present lookup get(1) fails with an IndexOutOfBoundsException on an ordinary list. If the new list were merely in another order, a different payNo would land on the clipboard and be confirmed in the message. I therefore take the record once while binding and let the listener hold that record, so the copied number and the confirmation match what the row was bound with. The voucher rows need nothing similar, because this adapter attaches no listener to them.

The constructor keeps its signature, and that matters: OrderDetailDtcActivity builds the popup from getActivity() and mEntity.data.dtcBackFavorableVo, and that call goes on compiling and showing the same content. Having the activity pass reloaded data to an open popup is a separate step outside this class. I make the new method final because the constructor calls it, and a subclass override would otherwise run before the subclass had set itself up.

I leave some things alone on purpose. The data object must still be non-null, as the constructor requires today, because an update without data has no sensible meaning here. The adapters still keep the caller's list and do not copy it, so a caller should pass the new data through the method and not alter the old list behind the popup's back. As with any view work, the call belongs on the main thread, and I say so in the method's comment.

A test should pin the transitions more than the single cases. Going from refund only to both should show the tips and the container again; going from both to refund only should hide them and show the refund count; going to vouchers only should show useTime and leave the refund list with 0 rows. For each one, the updated popup should match one newly built from the same data. One more test should bind a refund row, replace the list with a shorter one, click copy on the old row, and expect the payNo that the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that explains what an order cancellation returned: refund payments,
- * returned coupons, or both. The constructor inflates the layout, picks one of three display cases
- * from which lists in the backFavorableVo are non-empty, and binds each list to its own inner
- * adapter. Both adapters keep the list they were given and read it again on every row draw. The
+ * returned coupons, or both. The constructor inflates the layout and shows the first
+ * backFavorableVo; updateBackFavorable replaces it later, also while the popup is open. Each time,
+ * one of three display cases is picked from which lists are non-empty, and each list goes to its
+ * own inner adapter. Both adapters keep the list they were last given and read it on row draws. The
  * popup reports a close to the registered PopCloseListener only when the backdrop area is tapped,
  * not when the close icon is used.
  */
@@ -41,6 +42,13 @@
      */
     private PopCloseListener closeListener;
     private final TextView tvTips;
+    private final View llCouponContainer;
+    /**
+     * Both adapters live as long as the popup. An update swaps their lists instead of setting new
+     * adapters, so the lists keep their scroll position.
+     */
+    private final BackMoneyListAdapter backMoneyAdapter;
+    private final PopwindowBackCouponListAdapter couponAdapter;
 
     public DiscountBackPopwindow(final Context context, DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo backFavorableVo) {
         super();
@@ -56,38 +64,15 @@
         lvBackMoney = mMenuView.findViewById(R.id.lv_back_money);
         tvMoneyBackTips = mMenuView.findViewById(R.id.tv_money_back_tip);
 
-        // This case needs both lists present and non-empty. For example, 2 refund records and 3
-        // vouchers show "3张" and the refundTime. If either list is null or empty, control falls to
-        // the next checks.
-        if (backFavorableVo.dtcBackAmountVoList != null && backFavorableVo.dtcBackAmountVoList.size() > 0
-                && backFavorableVo.dtcVoucherVoList != null && backFavorableVo.dtcVoucherVoList.size() > 0) {
-            tvTips.setText("温馨提示：\n由于订单取消，您支付的货款和使用的优惠券会进行返还");
-            tvMoneyBackTips.setVisibility(View.GONE);
-            tvUseCouponCount.setText(backFavorableVo.dtcVoucherVoList.size()+"张");
-            tvUseTime.setText(backFavorableVo.refundTime);
-        }else if (backFavorableVo.dtcBackAmountVoList != null && backFavorableVo.dtcBackAmountVoList.size() != 0) {
-            tvTips.setVisibility(View.GONE);
-            tvMoneyBackTips.setVisibility(View.VISIBLE);
-            tvMoneyBackTips.setText("因取消订单,共返还" + backFavorableVo.dtcBackAmountVoList.size() + "笔退款！");
-            mMenuView.findViewById(R.id.ll_coupon_container).setVisibility(View.GONE);
-        } else {
-            // This is the fallback for no refund records, whatever the voucher list holds. A null
-            // voucher list shows "0张", and an empty one shows size 0 the same way. The time shown
-            // is useTime, not refundTime.
-            tvTips.setText("温馨提示：\n您在订单中使用的优惠券已返还，可以在购买商品时继续使用");
-            tvMoneyBackTips.setVisibility(View.GONE);
-            if (backFavorableVo.dtcVoucherVoList == null) {
-                tvUseCouponCount.setText("0张");
-            }else {
-                tvUseCouponCount.setText(backFavorableVo.dtcVoucherVoList.size()+"张");
-            }
-            tvUseTime.setText(backFavorableVo.useTime);
-        }
-
-        // Both adapters get the lists even in cases where a section is hidden. A null list gives a
-        // count of 0, so its ListView simply stays empty.
-        lvBackMoney.setAdapter(new BackMoneyListAdapter(context, backFavorableVo.dtcBackAmountVoList));
-        lvChoices.setAdapter(new PopwindowBackCouponListAdapter(context, backFavorableVo.dtcVoucherVoList));
+        llCouponContainer = mMenuView.findViewById(R.id.ll_coupon_container);
+
+        // The adapters start without a list and get their first one from updateBackFavorable.
+        backMoneyAdapter = new BackMoneyListAdapter(context);
+        couponAdapter = new PopwindowBackCouponListAdapter(context);
+        lvBackMoney.setAdapter(backMoneyAdapter);
+        lvChoices.setAdapter(couponAdapter);
+        updateBackFavorable(backFavorableVo);
+
         // Tapping the backdrop notifies the close listener before dismissing, so the listener runs
         // while the popup is still showing.
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +103,44 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces everything the popup shows with the given data. Call it on the main thread; the
+     * popup may be open. Final because the constructor calls it for the first data.
+     */
+    public final void updateBackFavorable(DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo backFavorableVo) {
+        // A null list counts as 0, the same as an empty one.
+        int backMoneyCount = backFavorableVo.dtcBackAmountVoList == null ? 0 : backFavorableVo.dtcBackAmountVoList.size();
+        int voucherCount = backFavorableVo.dtcVoucherVoList == null ? 0 : backFavorableVo.dtcVoucherVoList.size();
+        boolean onlyBackMoney = backMoneyCount > 0 && voucherCount == 0;
+
+        // All three are set on every call, because an earlier call may have shown another case.
+        tvTips.setVisibility(onlyBackMoney ? View.GONE : View.VISIBLE);
+        tvMoneyBackTips.setVisibility(onlyBackMoney ? View.VISIBLE : View.GONE);
+        llCouponContainer.setVisibility(onlyBackMoney ? View.GONE : View.VISIBLE);
+
+        if (onlyBackMoney) {
+            tvMoneyBackTips.setText("因取消订单,共返还" + backMoneyCount + "笔退款！");
+        } else {
+            tvUseCouponCount.setText(voucherCount + "张");
+            if (backMoneyCount > 0) {
+                // Both came back. For example, 2 refund records and 3 vouchers show "3张" and the
+                // refundTime.
+                tvTips.setText("温馨提示：\n由于订单取消，您支付的货款和使用的优惠券会进行返还");
+                tvUseTime.setText(backFavorableVo.refundTime);
+            } else {
+                // This is the fallback for no refund records, whatever the voucher list holds. The
+                // time shown is useTime, not refundTime.
+                tvTips.setText("温馨提示：\n您在订单中使用的优惠券已返还，可以在购买商品时继续使用");
+                tvUseTime.setText(backFavorableVo.useTime);
+            }
+        }
+
+        // Both adapters get the lists even in cases where a section is hidden. A null list gives a
+        // count of 0, so its ListView is simply empty.
+        backMoneyAdapter.setData(backFavorableVo.dtcBackAmountVoList);
+        couponAdapter.setData(backFavorableVo.dtcVoucherVoList);
+    }
+
     public void setOnCloseListener(PopCloseListener listener) {
         this.closeListener = listener;
     }
@@ -130,9 +153,13 @@
         private Context mContext;
         private List<DtcOrderDetailRespEntity.DataBean.DtcVoucherVo> choicesList;
 
-        public PopwindowBackCouponListAdapter(Context mContext, List<DtcOrderDetailRespEntity.DataBean.DtcVoucherVo> choicesList) {
+        public PopwindowBackCouponListAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        public void setData(List<DtcOrderDetailRespEntity.DataBean.DtcVoucherVo> choicesList) {
             this.choicesList = choicesList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,9 +230,13 @@
         private final LayoutInflater mInflater;
         private List<DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo.DtcBackAmountVo> dtcBackAmountVoList;
 
-        public BackMoneyListAdapter(Context context, List<DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo.DtcBackAmountVo> dtcBackAmountVoList) {
+        public BackMoneyListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List<DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo.DtcBackAmountVo> dtcBackAmountVoList) {
             this.dtcBackAmountVoList = dtcBackAmountVoList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -238,12 +269,14 @@
 
             // Each field is rebound on every call, because a recycled convertView still holds the
             // previous row's text.
-            holder.tvPayNo.setText(dtcBackAmountVoList.get(position).payNo);
+            final DtcOrderDetailRespEntity.DataBean.DtcBackFavorableVo.DtcBackAmountVo backAmountVo = dtcBackAmountVoList.get(position);
+            holder.tvPayNo.setText(backAmountVo.payNo);
             // refundMoney is appended as-is after the yuan sign, with no formatting or rounding.
-            holder.tvBackAmount.setText("￥" + dtcBackAmountVoList.get(position).refundMoney);
-            holder.tvBackTime.setText(dtcBackAmountVoList.get(position).useTime);
-            // A new listener is attached on each bind so that a recycled row copies the payNo of
-            // its current position, not the one it was first built for.
+            holder.tvBackAmount.setText("￥" + backAmountVo.refundMoney);
+            holder.tvBackTime.setText(backAmountVo.useTime);
+            // A new listener is attached on each bind so that a recycled row copies the payNo it
+            // shows now. It holds the record, not the position, because setData may replace the
+            // list while the old row is still on screen.
             holder.tvPayNoCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,10 +284,10 @@
                     // clipboard service and the confirmation message.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     /* 新建一个ClipData，并把要复制粘贴的内容放到ClipData中 */
-                    ClipData clip = ClipData.newPlainText(null, dtcBackAmountVoList.get(position).payNo);
+                    ClipData clip = ClipData.newPlainText(null, backAmountVo.payNo);
                     clipboard.setPrimaryClip(clip);
 
-                    UiUtils.showCrouton(context, dtcBackAmountVoList.get(position).payNo + "已复制到剪切板");
+                    UiUtils.showCrouton(context, backAmountVo.payNo + "已复制到剪切板");
                 }
             });
 
